An UpdateCustomerDto carries only the profile properties a caller wants to change, but two partial updates cannot be turned into one request body without copying all eight properties by hand. Please offer `mergedWith(later)` on the class, returning a new update in which whatever the later one sets wins and everything else is kept. An empty branch list counts as set, and branch lists are replaced, not joined. A different email or password must never end up beside the confirmation of the one it replaced. Existing construction, JSON and parcel behaviour stay as they are.

The class describes a partial update: every property is nullable, defaults to null, and null means that the caller is not changing it. That works well for one caller with one change. It offers nothing for the next step, when two parts of the program each hold such an update and want to send a single body. UserManager already has a function that builds an update from preferred branch ids alone, with a blank `UpdateCustomerDto()` as a fallback, so narrowly filled instances are a normal thing here.

Today whoever wants to combine two updates has to construct a third and choose between old and new for each property. The names, the branch ids and the team card number are easy, since a null check is enough. The two confirmations are where a hand-written merge goes wrong, because a confirmation has meaning only next to the value it confirms. The rule for that belongs with the class that declares the pairs.

Take an earlier update with email "a" and emailConfirmation "a", and a later one that sets only email "b". Falling back property by property gives email "b" with emailConfirmation "a", a pair that neither caller ever wrote. With `mergedWith` the email is "b" and the confirmation is null, because "a" has been replaced and its confirmation goes with it. If the later update brings its own confirmation "b", the result is "b" and "b".

I considered always taking value and confirmation together from the later update whenever it touches either. That is shorter, but it loses data when the confirmation arrives separately: an earlier email "a" followed by an update holding only emailConfirmation "a" would end with no email at all. So the earlier confirmation is dropped in exactly one case, when both updates carry a value and the two values differ. In every other case the later confirmation is used if there is one, and the earlier one otherwise. Two updates that set different properties therefore combine without loss, in whichever order they are merged. Setting the same email again without a confirmation also keeps the earlier confirmation, which still matches.

The branch list needs a stated rule as well. Null means no change, while an empty list is a value that somebody set, so a later empty list replaces an earlier list holding "12". Joining the lists would be the other option, but then a later update could never remove a branch, and the property reads as the full set of preferences, not as additions. The fallback on null gives the wanted result directly. The chosen list is passed on by reference, which seems fine for a read-only `List` inside a request object.

For the shape I prefer an ordinary member function that returns a new instance. All the properties are `val`, so changing one in place is not possible anyway, and both operands stay usable afterwards. The confirmation rule is needed twice, for email and for password, so it goes into one private helper in the companion object. That helper takes four nullable strings in a row, which are easy to swap by accident, so I name the arguments at both calls.

The constructor keeps its parameters, names, order and defaults, so the calls in UserManager compile and give what they give now, and so does the construction in the JSON adapter. No property is added, so the JSON keys and the parcel layout have no reason to move. The companion object remains the `Parcelable.Creator`; it only gains a private function.

There is one maintenance cost. A property added later also has to be passed on in `mergedWith`, and because every parameter has a default, the compiler will not complain if it is forgotten; the merge would just lose that value. The header comment already warns about keeping the two parcel methods in step, so this warning belongs beside it. Short comments on the two confirmation properties tell a reader that they follow their value when updates are merged.

Tests should pin the pair rule first: a different later value without a confirmation, a different value with one, the same value again, and a confirmation arriving alone, each for email and for password. Then a later empty branch list over a filled one, and a later null list over a filled one. Merging with a blank update on either side should give an update equal in every property to the other operand. A last case that fills all eight properties on one side guards against one being left out of the merge.

@@ -2,7 +2,9 @@
  * Holds optional customer profile changes (names, email, password with confirmations, preferred
  * branch ids and a team card number) as a request body that Moshi serializes through a generated
  * adapter and that Android can pass between components as a Parcelable. Every property defaults to
- * null, so a caller sets only what it changes. writeToParcel and CREATOR.createFromParcel must
+ * null, so a caller sets only what it changes, and mergedWith combines two such partial updates.
+ * A new property has to be passed on in mergedWith as well, or a merge silently loses it.
+ * writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a parcel is read back by position.
  */
 package com.drateza.middleware.models.request
@@ -20,10 +22,12 @@
     val lastName: String? = null,
     @Json(name = "email")
     val email: String? = null,
+    // Belongs to email: mergedWith drops it when a different email takes over.
     @Json(name = "emailConfirmation")
     val emailConfirmation: String? = null,
     @Json(name = "password")
     val password: String? = null,
+    // Belongs to password in the same way.
     @Json(name = "passwordConfirmation")
     val passwordConfirmation: String? = null,
     @Json(name = "preferredBranchIds")
@@ -31,6 +35,37 @@
     @Json(name = "teamCardNumber")
     val teamCardNumber: String? = null
 ) : Parcelable {
+
+    /**
+     * Combines this update with a later one into a new update. A property that [later] sets wins,
+     * and one that it leaves null keeps the value from here.
+     *
+     * An empty branch list counts as set, so it replaces the earlier ids; lists are never joined.
+     * When [later] brings a different email or password, the confirmation from here is dropped
+     * together with the value it confirmed.
+     */
+    fun mergedWith(later: UpdateCustomerDto): UpdateCustomerDto {
+        return UpdateCustomerDto(
+            firstName = later.firstName ?: firstName,
+            lastName = later.lastName ?: lastName,
+            email = later.email ?: email,
+            emailConfirmation = mergeConfirmation(
+                earlierValue = email,
+                earlierConfirmation = emailConfirmation,
+                laterValue = later.email,
+                laterConfirmation = later.emailConfirmation
+            ),
+            password = later.password ?: password,
+            passwordConfirmation = mergeConfirmation(
+                earlierValue = password,
+                earlierConfirmation = passwordConfirmation,
+                laterValue = later.password,
+                laterConfirmation = later.passwordConfirmation
+            ),
+            preferredBranchIds = later.preferredBranchIds ?: preferredBranchIds,
+            teamCardNumber = later.teamCardNumber ?: teamCardNumber
+        )
+    }
 
     /**
      * Returns 0 because no property holds a file descriptor.
@@ -73,5 +108,19 @@
         override fun newArray(size: Int): Array<UpdateCustomerDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the confirmation for a merged value. The earlier one is a fallback only as long as
+         * the value it confirms has not been replaced by a different one.
+         */
+        private fun mergeConfirmation(
+            earlierValue: String?,
+            earlierConfirmation: String?,
+            laterValue: String?,
+            laterConfirmation: String?
+        ): String? {
+            val replaced = earlierValue != null && laterValue != null && laterValue != earlierValue
+            return if (replaced) laterConfirmation else laterConfirmation ?: earlierConfirmation
+        }
     }
 }
